In the trade chat toolbar, the "mark as paid" and "cancel" buttons take turns in the same spot, and every tap goes straight through. A quick double tap can send the same action twice. Worse, if the toolbar switches between taps, the second one lands on a button the user never aimed at, possibly cancelling a trade just marked as paid. Toolbar taps should be ignored for about half a second after an accepted tap, and after one button replaces the other. Otherwise both buttons should work as today, and the message sheet should not change.

The toolbar part picks one of two buttons from the value of branch: 1 gives the paid button, 2 gives the cancel button. Each one remembers an EnumSelectCallback built around onSelect, with 21 for paid and 22 for cancel. Nothing in those lines stands between a tap and that callback, so every tap the button reports presumably ends up as a call to onSelect.

That is harmless for most buttons, but these two share a place. The comment at the head of the paid branch says each branch has its own group key so that switching between the buttons swaps their slot contents. This is right for composition, but the user gets no protection from it: the moment the swap happens, the new button is live under a finger that was aiming at the old one.

Two cases follow. The first is a plain double tap on one button, which sends the same action twice. The second is a tap on one button, or merely the intention to tap it, followed by a swap and then a tap that goes to the other. With "mark as paid" and "cancel" as the pair, the second case is the one that matters, because the two actions pull in opposite directions.

Take a tap on the paid button at 0 ms, a swap to cancel at 300 ms and another tap at 450 ms. Under the present lines the callback built with 21 runs at 0 and the one built with 22 runs at 450, so a cancel goes out that nobody chose. Under the new lines the first tap is accepted, the swap at 300 starts a fresh quiet time, and 450 is only 150 ms into it, so the second tap is dropped. Cancel becomes usable at 800 ms.

For the simple double tap, with taps at 0 and 200 ms on the same button, the callback runs twice today and once afterwards. A tap at exactly 500 ms is accepted, because the check is a strict less-than against 500 ms. I want that boundary to be deliberate, so a test should fix it.

The obvious shortcut is to put a timestamp inside each button's callback. That fixes the double tap and misses the swap: each branch remembers its own callback, so the cancel button would start with no memory of the tap on the paid button or of having just appeared. The state has to be shared by both branches, which means it must be remembered before the branch is chosen.

A field on the lambda is no better. The class comment says that state is fixed for each instance and a new TradeState needs a new lambda. A change of toolbar action comes with a new TradeState, so a field would be reset at exactly the moment it is needed. The composer's slots are the right home, and the file already keeps its callbacks there. I open a small replace group with its own key, create the guard when the slot is empty, and close the group before either branch opens its own. It runs on every pass that draws the toolbar, so the group shape stays constant.

I also considered letting a button fire only once until fresh trade info arrives. I reject that because I don't know what onSelect does with the action. If it opens a confirmation that the user dismisses, a one-shot button would stay dead with no way back. A short quiet time recovers by itself and needs no knowledge of the receiver.

The guard tracks the last button drawn, not the last branch value. When branch is neither 1 nor 2 there is no button, and the guard ignores that pass. So paid, then nothing, then paid again is not a swap and causes no pause, while paid, then nothing, then cancel is one, timed from when cancel appears. The very first button starts no quiet time either, since it replaces nothing and a user opening the chat should be able to tap at once.

A dropped tap does not extend the quiet time. If it did, someone tapping impatiently could keep the button locked for as long as they went on. With the window running only from an accepted tap or a swap, the wait is bounded at half a second from the most recent of those. Half a second is a judgement: long enough for a double tap and a short reaction to the swap, short enough that a deliberate tap rarely notices it.

The guard is told about the drawn branch during composition, so composition writes to a plain remembered object. Repeating the call with the same branch changes nothing, which makes extra recompositions harmless. If a composition were abandoned after the call, the worst result is one needless half-second pause. Composition and taps probably both run on the main thread, so I use ordinary fields without locking. The time comes from System.nanoTime, which does not jump when the wall clock is corrected, and the elapsed time is compared by subtraction, as that clock requires.

The wrapper around each EnumSelectCallback is built in the same place and under the same condition as the callback is now. When onSelect changes, the wrapper is rebuilt but keeps pointing at the same guard, so a quiet time in progress survives. An accepted tap calls the inner callback exactly as before, with 21 and 22 unchanged. I add nothing to the constructor; existing use passes three arguments, and the behaviour needs no setting. The message sheet gets no guard, because its controls do not trade places in this way and holding back a send is a different question.

The branch values 1 and 2 now matter in two places, the drawing code and the guard, so I give them names. The file's opening comment describes how user actions reach onSelect, and it would be incomplete without the extra step, so it gains a sentence on dropped taps. The class comment gains the reason why the guard lives in the composer.

For tests, the guard takes the current time as an argument, so no sleeping is needed. I would pin down four things: taps at 0, 200 and 500 ms give accept, drop, accept; a first button accepts a tap at once; a swap from 1 to 2 at 300 ms drops a tap at 450 and accepts one at 800; and passing through a branch with no button starts no pause when the same button returns. A Compose test that swaps the TradeState between two taps would also be worth having, since it alone shows that the remembered guard outlives the lambda.

@@ -5,6 +5,9 @@
  * the message action sheet from the chat input field state and the send status. In both modes,
  * user actions reach the single onSelect callback through wrapper objects kept in the composer's
  * remembered slots. A wrapper is rebuilt only when onSelect changes or its slot is still empty.
+ * The toolbar buttons add one more step: a tap is dropped when it comes within a short quiet time
+ * after an accepted tap, or after one button has taken the other's place. A quick second tap
+ * therefore does not trigger the button that has just swapped in.
  */
 package app.trade.stepper;
 
@@ -37,8 +40,20 @@
 
 /**
  * mode, state and onSelect are fixed for each instance, so a new TradeState needs a new lambda.
+ * The toolbar tap guard has to outlive a change of TradeState, so it is kept in the composer's
+ * slots and not in a field here.
  */
 public final class ContentSectionLambda implements kotlin.jvm.functions.Function3 {
+    // Branch values that stand for the two toolbar buttons.
+    private static final int BRANCH_MARK_AS_PAID = 1;
+    private static final int BRANCH_CANCEL = 2;
+
+    // Held by the tap guard until a first button has been drawn.
+    private static final int BRANCH_NONE = -1;
+
+    // How long toolbar taps are dropped after an accepted tap or a button swap: 500 ms.
+    private static final long TOOLBAR_QUIET_NANOS = 500_000_000L;
+
     public final int mode;
     public final TradeState state;
     public final Function1 onSelect;
@@ -80,7 +95,18 @@
                     // written.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     Function1 function1 = this.onSelect;
-                    if (branch == 1) {
+                    // The guard is remembered before the branches, in a group of its own, so both
+                    // buttons share it and it survives the swap from one to the other.
+                    composer.startReplaceGroup(-1313701904);
+                    Object rememberedGuard = composer.rememberedValue();
+                    if (rememberedGuard == empty) {
+                        rememberedGuard = new ToolbarTapGuard();
+                        composer.updateRememberedValue(rememberedGuard);
+                    }
+                    composer.endReplaceGroup();
+                    ToolbarTapGuard tapGuard = (ToolbarTapGuard) rememberedGuard;
+                    tapGuard.onBranchDrawn(branch, System.nanoTime());
+                    if (branch == BRANCH_MARK_AS_PAID) {
                         // Each branch opens a replace group with its own key, so switching between
                         // the buttons swaps their slot contents and never reuses the other
                         // button's remembered callback.
@@ -93,14 +119,14 @@
                         // composition or the slot is still empty; otherwise the remembered object
                         // is reused across recompositions.
                         if (changed || rememberedValue == empty) {
-                            rememberedValue = new EnumSelectCallback(21, function1);
+                            rememberedValue = new GuardedToolbarTap(tapGuard, new EnumSelectCallback(21, function1));
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endReplaceGroup();
                         LabeledButton.LabeledButtonContent(stringResource, (Function0) rememberedValue, null, null, null, false, 0.0f, null, composer, 0, 252);
                         composer.endReplaceGroup();
                     } else {
-                        if (branch == 2) {
+                        if (branch == BRANCH_CANCEL) {
                             composer.startReplaceGroup(-2069777954);
                             String stringResource2 = c6.q3_2.b(R.string.trade_cancel, composer);
                             composer.startReplaceGroup(-1313688225);
@@ -109,7 +135,7 @@
                             if (changed2 || rememberedValue2 == empty) {
                                 // Same remember pattern as the paid button, built with 22 in place
                                 // of 21.
-                                rememberedValue2 = new EnumSelectCallback(22, function1);
+                                rememberedValue2 = new GuardedToolbarTap(tapGuard, new EnumSelectCallback(22, function1));
                                 composer.updateRememberedValue(rememberedValue2);
                             }
                             composer.endReplaceGroup();
@@ -172,4 +198,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a toolbar tap counts. Times are System.nanoTime() values passed in by the
+     * caller, and are only ever compared by their difference.
+     */
+    static final class ToolbarTapGuard {
+        private int lastButtonBranch = BRANCH_NONE;
+        private boolean quietStarted;
+        private long quietSince;
+
+        /**
+         * Starts a quiet time when the drawn button differs from the last one drawn. A branch
+         * without a button is ignored, so a button that vanishes and returns is not a swap.
+         */
+        void onBranchDrawn(int branch, long now) {
+            if (branch != BRANCH_MARK_AS_PAID && branch != BRANCH_CANCEL) {
+                return;
+            }
+            // The first button replaces nothing and can be tapped at once.
+            if (lastButtonBranch != BRANCH_NONE && lastButtonBranch != branch) {
+                startQuietTime(now);
+            }
+            lastButtonBranch = branch;
+        }
+
+        /**
+         * Returns true when the tap counts, and starts a quiet time for the taps after it. A
+         * dropped tap does not extend the quiet time.
+         */
+        boolean acceptTap(long now) {
+            if (quietStarted && now - quietSince < TOOLBAR_QUIET_NANOS) {
+                return false;
+            }
+            startQuietTime(now);
+            return true;
+        }
+
+        private void startQuietTime(long now) {
+            quietStarted = true;
+            quietSince = now;
+        }
+    }
+
+    /** Passes a toolbar tap on to the wrapped callback only when the shared guard accepts it. */
+    private static final class GuardedToolbarTap implements Function0 {
+        private final ToolbarTapGuard guard;
+        private final Function0 onTap;
+
+        GuardedToolbarTap(ToolbarTapGuard guard, Function0 onTap) {
+            this.guard = guard;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public Object invoke() {
+            if (guard.acceptTap(System.nanoTime())) {
+                onTap.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
